The game-day flag and URL live in static fields that hold whichever team's values were loaded last. After a user switches team, the dialog can open because of the previous team's flag, and it can open the previous team's URL. A header that sets only part of the data for the new team also ends up mixed with the old team's values. Every operation that receives a Context should act on the current team's stored values. When the team name changes, those values should be picked up without anyone having to call loadFromStorage again.

Today the class keeps two process-wide fields, isGameDayEnabled and gameDayURL. They are filled by loadFromStorage, which runs when the SDK starts up and reads the preferences keys suffixed with EntranceView.getTeamName(context) at that moment. The field comment says it plainly: nothing reloads these values when the team name changes. The setters do write to the current team's key, though, because each of them calls EntranceView.getTeamName(context) again. So the file is keyed per team and is correct, but the in-memory copy belongs to one team and is never reloaded. Readers get the in-memory copy: launchGameDayIfEnabled checks isGameDayEnabled and getGameDayUrl returns gameDayURL.

That mismatch causes real problems. Say team A has its flag stored as true and its URL stored as U_A, and team B has nothing stored. loadFromStorage runs while A is current, and then the team name changes to B. launchGameDayIfEnabled now shows the dialog, because the field still says true. getGameDayUrl(context) returns U_A even though B has no URL at all. With the correct values, the flag would be false, and the URL would be the fallback address with B's name as client_id.

The second case is subtler. While B is current, a "game_day" header arrives with game_day_enabled true and a game_day_url that is not a valid URL. processHeaders writes true to B's flag key and to the field. Then setGameDayUrlIfValidOrNull only logs the malformed string and keeps the previous URL, and in memory that previous URL is U_A. The dialog then opens U_A for team B, while B's stored URL key is untouched. After the next restart it falls back to B's default. The "keep the previous URL" rule was meant to keep the team's own previous URL, not another team's.

My fix is to remember which team the fields belong to. Every method that receives a Context compares that team with the current team name and, when they differ, reads the fields from that team's keys first. I need a loaded-team field plus a separate boolean that says whether anything has been loaded yet. The flag matters because EntranceView.getTeamName might return null, and a null team name would otherwise look like "already loaded for null". Keys built from a null name concatenate to "..._null", as they do today, so a null team keeps working exactly as before. The comparison goes through a small null-safe equality check written in the file. I avoid java.util.Objects, because this SDK probably targets API levels where it is not available.

The sync step goes into setGameDayEnabled, the private setGameDayUrl (which covers both the valid and the null branch of setGameDayUrlIfValidOrNull), getGameDayUrl and launchGameDayIfEnabled. launchGameDayIfEnabledAndArchticsSignedIn and processHeaders route through those, so they are covered without their own call. Syncing inside the setters matters as much as syncing in the readers. In the header example, setGameDayEnabled first loads B's values, giving flag false and URL null, and then overwrites the flag with true. The malformed URL is then logged and the kept URL is B's null, so getGameDayUrl returns B's fallback address. The logout path in TMLoginApi, which sets the flag to false and the URL to null, also first aligns with the current team and then clears it, so its effect on the file is the same as today.

One alternative the code suggests is to keep everything as it is and have callers run loadFromStorage again whenever the team changes. That puts the burden on every place that can switch teams, and there is no single hook for that inside this class. It also leaves the setters able to leave stale fields behind. Another alternative is to drop the fields and read the preferences on every call. That would change isGameDayEnabled(), which takes no Context and is called that way from PresenceSDK, so it cannot go to storage. Keeping the fields as a cache tagged with a team is the smallest change that keeps every signature intact.

The honest limit is isGameDayEnabled() without a Context. It can only return what was loaded last, and before any load it returns false, as today. I am documenting that on the method and in the field comment rather than pretending it is fixed. Its callers in PresenceSDK run right after loadFromStorage, so in practice they see fresh values.

loadFromStorage itself changes shape. Today it reads the values and pushes them back through the public setters, and the setters write the same values to the same keys. With the setters now calling the sync step, that round trip would be circular and pointless. So loadFromStorage delegates to a private reader that assigns the fields directly and records the team. It always reloads, even for the same team, so an explicit load keeps its current meaning of "refresh from the file".

Dropping the write-back has no visible effect. A stored boolean written back is the same boolean. A stored URL only ever got into the file through setGameDayUrl, which is reached with a string that passed the URL constructor, or with null, and putString with null removes the key. So re-validating it on load found nothing to reject. Writing back null for a missing key also left it missing, so the URL key ends up in the same state either way.

The class header comment claims that until a loader runs the flag reads false and the URL falls back to a default. That is no longer accurate for methods with a Context, which now load on first use. I am rewriting that sentence. The field comment says nothing reloads on a team change, which becomes false, so it gets rewritten too. The comment in getGameDayUrl about the fallback address stays true as written.

There is one behavioural shift worth noting. getGameDayUrl now always calls EntranceView.getTeamName(context), where before it did so only when no URL was set. The dialog fragment passes its activity, so a real Context is there. The class also stays single-threaded in spirit, as before; I am not adding locking, because nothing here was synchronized and the callers are probably all on the main thread.

A test should store true and one URL for team A, load while A is current, and then switch the name to B. It should then check that launchGameDayIfEnabled does not show the dialog and that getGameDayUrl returns the fallback with B's client_id. A second test should feed processHeaders a header with the flag true and an invalid URL while B is current, after A was loaded, and assert that the URL is B's fallback and that A's keys are unchanged. A third should switch back to A and confirm that A's flag and URL come back from the file untouched.

@@ -4,8 +4,9 @@
  * file through loadFromStorage or from a "game_day" response header through processHeaders, and
  * each setter updates the field and the file together. Callers then ask whether to show the
  * game-day dialog, which needs the flag set and a network connection, and for one entry point also
- * an Archtics login. Until one of the loaders runs, the flag reads false and the URL falls back to
- * a default.
+ * an Archtics login. Every method that takes a Context first makes sure the fields hold the values
+ * of the current team, reading them from the file when the team name has changed since the last
+ * load. Until that happens once, isGameDayEnabled() without a Context reads false.
  */
 package com.dranotix.presencesdk.util;
 
@@ -38,37 +39,68 @@
     private static final String PREF_GAME_DAY_ENABLED = "game_day_enabled_";
 
     /**
-     * Process-wide copies of one team's values; nothing in this class reloads them when the team
-     * name changes, so loadFromStorage has to run again to pick up another team's values.
+     * Process-wide copies of the values of the team named by loadedTeamName. Methods that take a
+     * Context reload them from the file when the current team name differs from that team, so the
+     * fields never mix one team's values with another's.
      */
     private static boolean isGameDayEnabled;
     private static String gameDayURL;
+    private static boolean hasLoadedValues;
+    @Nullable
+    private static String loadedTeamName;
 
     public static void loadFromStorage(@NonNull Context context) {
-        String teamName = EntranceView.getTeamName(context);
-        SharedPreferences preferences = getGameDayPreferences(context);
-        // Loading goes through the public setters, which write the values just read back to the
-        // same keys.
-        setGameDayEnabled(preferences.getBoolean(PREF_GAME_DAY_ENABLED + teamName, false), context);
-        setGameDayUrlIfValidOrNull(preferences.getString(PREF_GAME_DAY_URL + teamName, null), context);
+        readFromStorage(EntranceView.getTeamName(context), context);
     }
 
+    private static void ensureLoadedForCurrentTeam(@NonNull Context context) {
+        String teamName = EntranceView.getTeamName(context);
+        if (!hasLoadedValues || !isSameTeam(teamName, loadedTeamName)) {
+            readFromStorage(teamName, context);
+        }
+    }
+
+    private static void readFromStorage(@Nullable String teamName, @NonNull Context context) {
+        SharedPreferences preferences = getGameDayPreferences(context);
+        // Values in the file only ever come from the setters, so the URL was validated when it was
+        // written; they are taken as they are and not written back.
+        isGameDayEnabled = preferences.getBoolean(PREF_GAME_DAY_ENABLED + teamName, false);
+        gameDayURL = preferences.getString(PREF_GAME_DAY_URL + teamName, null);
+        loadedTeamName = teamName;
+        hasLoadedValues = true;
+    }
+
+    private static boolean isSameTeam(@Nullable String first, @Nullable String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns the flag of the team loaded last. Without a Context this cannot check for a team
+     * change; before any load it returns false.
+     */
     public static boolean isGameDayEnabled() {
         return isGameDayEnabled;
     }
 
     public static void setGameDayEnabled(boolean isEnabled, @NonNull Context context) {
+        // Align the fields with the current team first so the URL field is not left holding
+        // another team's value.
+        ensureLoadedForCurrentTeam(context);
         isGameDayEnabled = isEnabled;
         getGameDayPreferences(context).edit().putBoolean(PREF_GAME_DAY_ENABLED + EntranceView.getTeamName(context), isEnabled).apply();
     }
 
     public static String getGameDayUrl(Context context) {
+        ensureLoadedForCurrentTeam(context);
         // With no stored URL, the fallback is a fixed address with the current team name as its
         // client_id query value.
         return gameDayURL != null ? gameDayURL : "https://mobileentry.example/?client_id=" + EntranceView.getTeamName(context);
     }
 
     private static void setGameDayUrl(@Nullable String url, @NonNull Context context) {
+        // Align the fields with the current team first so the flag field is not left holding
+        // another team's value.
+        ensureLoadedForCurrentTeam(context);
         gameDayURL = url;
         getGameDayPreferences(context).edit().putString(PREF_GAME_DAY_URL + EntranceView.getTeamName(context), url).apply();
     }
@@ -100,6 +132,7 @@
     }
 
     public static void launchGameDayIfEnabled(Context context) {
+        ensureLoadedForCurrentTeam(context);
         if (isGameDayEnabled && TmxNetworkUtil.isDeviceConnected(context)) {
             PresenceSDK.getPresenceSDK(context).getMainView().showGameDayDialog();
         }
